The two handlers that turn HTTP failures from the sample listing into error codes repeat the same log-and-throw pair in every branch, four times each. Only the error code, and for host-connect failures the log label, actually differ. Each handler should decide the code once and log and throw once, so adding or adjusting a case touches one line. The codes and log texts must stay exactly as they are today.

Both handleHttpHostConnectException and handleHttpResponseException are built as nested if/else trees on a normalized message. Every leaf repeats the same two statements: a logger.error call and a throw of Util.getErrorCodeException with the caught exception. In handleHttpResponseException the log text is "Http Response Exception " in all four leaves, and only the error code changes. In handleHttpHostConnectException the refused and timed-out leaves log "Http Response Exception ", while the other two log "HttpHost Connect Exception Exception ". The code differs per leaf, except that the two general leaves share one code. The outer msg != null check exists only so the inner string tests do not dereference null, and it forces the general branch to be written twice.

I want each handler to choose a code, plus a label where the label varies, through a short condition chain. One log and one throw then follow. The general code is the starting value, and the specific cases overwrite it. In the host-connect handler I compare with the literal first, as in "connection refused".equals(msg), which is simply false for a null msg and removes the outer null branch. The response handler uses endsWith, so there I keep an explicit msg != null in each condition. A lookup map keyed by message text would be another option, but it cannot express endsWith matching and would be overbuilt for two cases per handler. I also leave handleClientProtocolException alone. Its branches depend on the URL scheme, not on the message.

One property must survive. getJsonResponseFromServer calls these handlers from catch blocks and then falls through to new JSONObject(response), so it relies on every path throwing. With a single unconditional throw at the end of each method, that holds more plainly than before. The log texts have to be preserved character for character, including the doubled "Exception Exception" in the host-connect label. The comments above each handler stay accurate: a missing cause or message still gets the general host-connect code, and a null message still gets the general response code.

Some examples. An HttpResponseException whose message ends in "Not Found" normalizes to a string ending in "not found". Today it reaches the not-found leaf, logs "Http Response Exception " plus the message, and throws HTTP_RESPONSE_NOTFOUND_EXCEPTION_ERROR_CODE. Afterwards errCode is set to that same value and the same log line and throw follow. An HttpHostConnectException whose cause message is " Connection refused " trims and lower-cases to "connection refused". It gets HTTP_HOSTCONNECT_REFUSED_EXCEPTION_ERROR_CODE with the "Http Response Exception " label both now and afterwards. A host-connect exception with no cause has a null msg. It currently takes the outer else; afterwards neither equals test matches, so it keeps the defaults, which are the general code and "HttpHost Connect Exception Exception ".

A test should feed each handler one exception per branch: forbidden, not found, another reason, and a null message; refused, timed out, another cause message, and a null cause. It should assert that every call throws, with the expected error code and the expected log prefix.

@@ -475,25 +475,17 @@
         // refused " matches "connection refused"; a missing cause or message falls to the general
         // host-connect code.
         String msg = (httpHostConnectException.getCause() != null && httpHostConnectException.getCause().getMessage() != null) ?  httpHostConnectException.getCause().getMessage().trim().toLowerCase() : null;
-        if (msg != null) {
-            if (msg.equals("connection refused")) {
-                logger.error("Http Response Exception " + httpHostConnectException.getMessage(), httpHostConnectException);
-                throw Util.getErrorCodeException(EConstant.TSSpecimenServiceErrorCodeException.HTTP_HOSTCONNECT_REFUSED_EXCEPTION_ERROR_CODE.getValue(),
-                        logger, httpHostConnectException);
-            } else if (msg.equals("operation timed out")) {
-                logger.error("Http Response Exception " + httpHostConnectException.getMessage(), httpHostConnectException);
-                throw Util.getErrorCodeException(EConstant.TSSpecimenServiceErrorCodeException.HTTP_HOSTCONNECT_TIMEDOUT_EXCEPTION_ERROR_CODE.getValue(),
-                        logger, httpHostConnectException);
-            } else {
-                logger.error("HttpHost Connect Exception Exception " + httpHostConnectException.getMessage(), httpHostConnectException);
-                throw Util.getErrorCodeException(EConstant.TSSpecimenServiceErrorCodeException.HTTP_HOSTCONNECT_EXCEPTION_ERROR_CODE.getValue(),
-                        logger, httpHostConnectException);
-            }
-        } else {
-            logger.error("HttpHost Connect Exception Exception " + httpHostConnectException.getMessage(), httpHostConnectException);
-            throw Util.getErrorCodeException(EConstant.TSSpecimenServiceErrorCodeException.HTTP_HOSTCONNECT_EXCEPTION_ERROR_CODE.getValue(),
-                    logger, httpHostConnectException);
-        }
+        String errCode = EConstant.TSSpecimenServiceErrorCodeException.HTTP_HOSTCONNECT_EXCEPTION_ERROR_CODE.getValue();
+        String logLabel = "HttpHost Connect Exception Exception ";
+        if ("connection refused".equals(msg)) {
+            errCode = EConstant.TSSpecimenServiceErrorCodeException.HTTP_HOSTCONNECT_REFUSED_EXCEPTION_ERROR_CODE.getValue();
+            logLabel = "Http Response Exception ";
+        } else if ("operation timed out".equals(msg)) {
+            errCode = EConstant.TSSpecimenServiceErrorCodeException.HTTP_HOSTCONNECT_TIMEDOUT_EXCEPTION_ERROR_CODE.getValue();
+            logLabel = "Http Response Exception ";
+        }
+        logger.error(logLabel + httpHostConnectException.getMessage(), httpHostConnectException);
+        throw Util.getErrorCodeException(errCode, logger, httpHostConnectException);
     }
     
     private void handleHttpResponseException(HttpResponseException httpResponseException) {
@@ -501,25 +493,14 @@
         // phrase. A 403 "Forbidden" gets the forbidden code and "Not Found" gets the not-found
         // code. Anything else, or a null message, gets the general code.
         String msg = (httpResponseException.getMessage() != null) ? httpResponseException.getMessage().trim().toLowerCase() : null;
-        if (msg != null) {
-            if (msg.endsWith("forbidden")) {
-                logger.error("Http Response Exception "+ httpResponseException.getMessage(), httpResponseException);
-                throw Util.getErrorCodeException(EConstant.TSSpecimenServiceErrorCodeException.HTTP_RESPONSE_FORBIDDEN_EXCEPTION_ERROR_CODE.getValue(),
-                        logger, httpResponseException);
-            } else if (msg.endsWith("not found")) {
-                logger.error("Http Response Exception " + httpResponseException.getMessage(), httpResponseException);
-                throw Util.getErrorCodeException(EConstant.TSSpecimenServiceErrorCodeException.HTTP_RESPONSE_NOTFOUND_EXCEPTION_ERROR_CODE.getValue(),
-                        logger, httpResponseException);
-            } else {
-                logger.error("Http Response Exception "+ httpResponseException.getMessage(), httpResponseException);
-                throw Util.getErrorCodeException(EConstant.TSSpecimenServiceErrorCodeException.HTTP_RESPONSE_EXCEPTION_ERROR_CODE.getValue(),
-                        logger, httpResponseException);
-            }
-        } else {
-            logger.error("Http Response Exception "+ httpResponseException.getMessage(), httpResponseException);
-            throw Util.getErrorCodeException(EConstant.TSSpecimenServiceErrorCodeException.HTTP_RESPONSE_EXCEPTION_ERROR_CODE.getValue(),
-                    logger, httpResponseException);
-        }
+        String errCode = EConstant.TSSpecimenServiceErrorCodeException.HTTP_RESPONSE_EXCEPTION_ERROR_CODE.getValue();
+        if (msg != null && msg.endsWith("forbidden")) {
+            errCode = EConstant.TSSpecimenServiceErrorCodeException.HTTP_RESPONSE_FORBIDDEN_EXCEPTION_ERROR_CODE.getValue();
+        } else if (msg != null && msg.endsWith("not found")) {
+            errCode = EConstant.TSSpecimenServiceErrorCodeException.HTTP_RESPONSE_NOTFOUND_EXCEPTION_ERROR_CODE.getValue();
+        }
+        logger.error("Http Response Exception "+ httpResponseException.getMessage(), httpResponseException);
+        throw Util.getErrorCodeException(errCode, logger, httpResponseException);
     }
     
     /**
